The dating tests can only find a fragment that sits directly in the dating activity's own fragment manager. A fragment hosted inside another fragment, such as a list nested in a tab, is never found, and the helper fails as if it did not exist. When a lookup fails, the message names only the missing type, so nobody can tell what the screen actually held. The lookup should reach nested fragments too. Fragments it finds today must stay the ones it returns. A failure should list the fragments that were present.

The fragment helper takes the dating activity and a fragment class. It walks getSupportFragmentManager().getFragments() once and returns the first entry that is an instance of the class. If nothing matches, it throws an AssertionError reading "no " plus the simple name of the type. The javadoc says a missing tab fails at once that way. That is useful, but the helper only looks at one level. The support manager lists only the fragments added to the activity itself. Any fragment added through a parent fragment's child manager lives one level down and is never looked at. A test that wants such a fragment gets told it is missing when it is in fact on screen.

The failure text has a second weakness. "no FriendsFragment" says what was wanted but not what was there. The tests use this helper to reach the message tab, the friends list, the square and the profile form. When one of them fails, it helps to see at once whether the activity held the wrong tab, the right tab under another class, or nothing at all.

The obvious alternative is to recurse depth first: check a fragment, then dive into its children before moving on. That would change what existing callers get. If a top-level fragment of the wanted type comes after another top-level fragment whose children contain the same type, depth first returns the nested one. Today the caller gets the top-level one. I search level by level instead. I scan the whole top-level list first, then the children of all of those in order, then the next level down. Any call that finds its fragment at the top level today returns exactly the same object, found in the same order. Only calls that fail today can get a different outcome.

Reaching children needs getChildFragmentManager(), and androidx throws IllegalStateException from that when the fragment has not been attached to a host. Entries in getFragments() are normally added, but I still guard with isAdded() in a small private helper. It returns an empty list for a fragment that is not added, so a detached fragment ends that branch quietly instead of turning a lookup into a crash. The helper is private, so nothing outside depends on it.

While walking, I collect the simple class name of every fragment I pass over that does not match. The AssertionError keeps its opening "no " plus the type name and then adds " among " and that list. A reader still sees the same lead, with the inventory after it. An anonymous fragment class has an empty simple name and shows up as an empty entry, which is acceptable for a diagnostic. When the activity holds no fragments at all, the list prints as [], which says that plainly.

Take an example. Suppose the support manager holds only MyLoveFragment and a test asks for FriendsFragment. Today the loop checks one entry and throws "no FriendsFragment". With the new walk it checks MyLoveFragment, records its name, finds no children if it hosts none, and throws "no FriendsFragment among [MyLoveFragment]". Now suppose a FriendsFragment sits in MyLoveFragment's child manager. Today the same call throws. With the new walk the second level contains it and the call returns it. The call the message-tab test makes, asking for ConversationListFragment1 when it is a top-level fragment, returns the same instance as before, because the first level is scanned in full before any child is touched.

The signature stays as it is: it still takes a LoveActivity and a Class, and it still returns the same typed fragment. Every caller chains getView() or just asserts presence, so they keep compiling and behaving as before. It does not wait for fragments to appear. Adding a wait would make it throw InterruptedException, and the call sites would have to change for no gain in this task. The new code needs ArrayList, Collections and List from java.util. I put those imports in their own group after the chat library imports. The file header comment says the helpers find a fragment "in the dating activity". That stays true but undersells the new reach, so I reword it to mention the fragment tree and nested tabs. The helper's javadoc says it looks in "the support manager" and throws naming the type. Both parts become incomplete, so I rewrite it to describe the level-by-level order, the preference for shallower matches and the listed fragments in the message.

One more edge case is cycles. A child manager belongs to its own fragment and never contains an ancestor, so the walk ends once a level comes back empty. The loop condition on the current level being non-empty is enough.

A test for this helper should check two things. First, a type present at the top level is returned even when a nested fragment of the same type also exists, which guards the ordering promise. Second, a miss produces a message that starts with "no " and the type name and then lists the classes that were present.

@@ -1,8 +1,9 @@
 /*
  * Builds each dating test's starting state: a fresh backend, a disconnected chat client and a
  * login through the real login screen. After that, profile and befriend open a person's page and
- * add them. The other helpers read a TextView's text and find a fragment of a given type in the
- * dating activity. Tests call as first, since it resets the backend the other helpers depend on.
+ * add them. The other helpers read a TextView's text and find a fragment of a given type anywhere
+ * in the dating activity's fragment tree, nested tabs included. Tests call as first, since it
+ * resets the backend the other helpers depend on.
  */
 package com.velleno.bodhi.community.cn.love;
 
@@ -24,6 +25,10 @@
 import backend.Backend;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the dating tests share: a seeded user logged in through the login screen, which also connects the chat. */
 class LoveLogin {
@@ -69,13 +74,30 @@
     }
 
     /**
-     * Returns the first fragment of the given type in the support manager. If there is none, it
-     * throws an AssertionError naming the type, so a missing tab fails at once.
+     * Returns the first fragment of the given type in the support manager or in the child
+     * managers below it. The search goes level by level: every fragment of the support manager is
+     * checked before any child, so a shallower match always wins over a nested one. If there is
+     * none, it throws an AssertionError naming the type and listing the fragments it passed, so a
+     * missing tab fails at once and shows what the screen held instead.
      */
     static <T extends Fragment> T fragment(LoveActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
+        List<Fragment> level = activity.getSupportFragmentManager().getFragments();
+        List<String> seen = new ArrayList<>();
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (type.isInstance(fragment)) return type.cast(fragment);
+                seen.add(fragment.getClass().getSimpleName());
+                next.addAll(children(fragment));
+            }
+            level = next;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
+    }
+
+    /** The fragments a fragment hosts itself; none if it is not attached and so has no child manager. */
+    private static List<Fragment> children(Fragment fragment) {
+        if (!fragment.isAdded()) return Collections.emptyList();
+        return fragment.getChildFragmentManager().getFragments();
     }
 }
